The walk animation for these boots has its speed and reach fixed. The phase is the raw limbSwing and the tilt is the raw limbSwingAmount, and nothing limits how far a boot can rotate. Anything that reuses this model cannot slow the cycle, soften it or exaggerate it. A large limbSwingAmount also tilts the boots without any limit. I want to set the swing speed, the swing strength and an optional maximum tilt for each model instance. The defaults must keep today's motion exactly as it is, so existing uses look the same.

Right now the animation method copies limbSwingAmount into f and limbSwing into f1. It then sets the x rotation of LeftBoot to Mth.m_14089_(f1 * 1) * -1 * f and the x rotation of RightBoot to the same cosine times +1 times f. The "* 1" factors are placeholders where a speed and a direction would go, but they are literal constants. The only way to change how the boots move is to change the class, and that changes every place the class is used. The tilt is also the cosine scaled straight by limbSwingAmount. Whatever amount arrives becomes the peak angle in radians, with no upper bound. Vanilla walk cycles scale the phase down and the amplitude up, so a consumer that wants to match them, or to calm the boots down, has nothing to adjust.

What I want is three pieces of state on each model instance: a phase multiplier, an amplitude multiplier and a symmetric angle cap. They need defaults that reproduce the current behaviour bit for bit. The speed and amplitude default to 1.0F. Multiplying a float by 1.0F gives the same float, so f and f1 come out unchanged. The cap defaults to Float.POSITIVE_INFINITY. With that default the clamp Math.max(-cap, Math.min(cap, angle)) returns the angle untouched for every finite input. When nothing is configured, both rotations are identical to what the current lines produce.

I considered adding constructor parameters, but the item code builds the model with Modeltemplario_elite_0::new handed to a bake helper. That method reference needs the single-argument constructor to stay as it is. Setters that return this keep that path working. A caller can also tune the model right after baking without restructuring anything. I use two setters. setSwing takes speed and amplitude together, because those two are usually chosen as a pair when matching a gait. setMaxSwingAngle is separate, because the cap is a safety limit that someone may want without touching the cycle itself. I keep the cap in a small private helper so both boots go through exactly the same clamp and the two assignments stay symmetrical.

On edge cases, a negative or NaN cap would be nonsense. With NaN, Math.min and Math.max both return NaN, and that would write NaN into the rotation and corrupt the pose. So setMaxSwingAngle rejects anything that is not greater than or equal to zero, and it throws IllegalArgumentException with the offending value. A cap of zero is legitimate and pins both boots upright. Infinity can be passed again to remove a cap. I don't validate speed and amplitude. A negative amplitude simply reverses which boot leads, and a zero speed freezes the phase. Both are coherent choices, and neither can produce NaN from finite inputs.

Here is one example. With limbSwing 0 and limbSwingAmount 0.5, the current lines give the left boot -0.5 and the right boot +0.5. With defaults, the new lines give the same -0.5 and +0.5, because the cosine of 0 is 1 and the infinite cap does not bite. Now suppose setSwing(1.0F, 2.0F) and setMaxSwingAngle(0.6F). The amplitude doubles f to 1.0, so the raw left angle is -1.0 and the raw right angle is +1.0. The clamp then brings them to -0.6 and +0.6. At limbSwingAmount 0 both boots still hang straight at 0 under any settings, because f is zero before the clamp.

The comment inside the animation method currently describes the exact numbers for the fixed case. I'll keep its example, since it is still true under the defaults. I'll add that the speed and amplitude scale the phase and the tilt, and that the result is then limited by the cap. The header comment says the animation method swings the boots in opposite directions from the walk cycle. I'll extend it to say that the swing is tunable and can be capped, so it doesn't undersell what the class does. The render method and createBodyLayer have nothing to do with the motion and stay as they are. The layer definition and LAYER_LOCATION also stay the same, so model registration is unaffected.

On the armour side, the item hands LeftBoot and RightBoot over as the left_leg and right_leg parts. The humanoid armour renderer probably copies the wearer's leg pose onto those parts, so the new settings mostly matter where this model is animated on its own. Whether the item path ever calls the animation method still has to be checked. In either case the public fields keep their names and types, so those lines compile and receive the same parts.

A test should build the model from the baked layer and call the animation method with limbSwing 0 and limbSwingAmount 0.5 on a fresh instance. It should assert -0.5 and +0.5 exactly. After setSwing(1, 2) and setMaxSwingAngle(0.6), it should assert ±0.6. It should also assert that setMaxSwingAngle(-1) and setMaxSwingAngle(Float.NaN) throw, and that a zero cap leaves both rotations at zero for any nonzero swing.

The change stays inside the model class. It touches the header comment, the field block, a new group of methods right after the constructor, and the animation method. It needs no new imports, because Math and IllegalArgumentException are in java.lang.

@@ -2,7 +2,8 @@
  * Builds and animates a pair of armoured boots as two separate leg parts, each pivoting 12 units
  * down and 2 units to one side of the root. createBodyLayer defines the cubes, the constructor
  * picks both parts out of the baked tree by name, the animation method swings them in opposite
- * directions from the walk cycle, and render draws both.
+ * directions from the walk cycle (with a tunable speed and amplitude and an optional cap on the
+ * tilt), and render draws both.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -26,11 +27,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gdmef", "modeltemplario_elite_0"), "main");
 	public final ModelPart LeftBoot;
 	public final ModelPart RightBoot;
+	// Walk-cycle tuning; the defaults reproduce the fixed swing exactly.
+	private float swingSpeed = 1.0F;
+	private float swingAmplitude = 1.0F;
+	private float maxSwingAngle = Float.POSITIVE_INFINITY;
 
 	public Modeltemplario_elite_0(ModelPart root) {
 		// Both names must match those given in createBodyLayer.
 		this.LeftBoot = root.m_171324_("LeftBoot");
 		this.RightBoot = root.m_171324_("RightBoot");
+	}
+
+	/**
+	 * Sets how fast and how far the boots swing. speed multiplies the walk phase and amplitude
+	 * multiplies the resulting tilt; both default to 1.
+	 */
+	public Modeltemplario_elite_0<T> setSwing(float speed, float amplitude) {
+		this.swingSpeed = speed;
+		this.swingAmplitude = amplitude;
+		return this;
+	}
+
+	/**
+	 * Caps the tilt of each boot to the given angle in radians either way. Negative or NaN values
+	 * are rejected; Float.POSITIVE_INFINITY removes the cap again.
+	 */
+	public Modeltemplario_elite_0<T> setMaxSwingAngle(float maxAngle) {
+		if (!(maxAngle >= 0.0F))
+			throw new IllegalArgumentException("maxAngle must be non-negative: " + maxAngle);
+		this.maxSwingAngle = maxAngle;
+		return this;
+	}
+
+	private float limitSwing(float angle) {
+		return Math.max(-this.maxSwingAngle, Math.min(this.maxSwingAngle, angle));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,13 +96,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float f = limbSwingAmount;
-		float f1 = limbSwing;
+		float f = limbSwingAmount * this.swingAmplitude;
+		float f1 = limbSwing * this.swingSpeed;
 		// Cosine of the walk phase scaled by limb speed, with opposite signs so the boots swing
-		// out of step: at limbSwing 0 and limbSwingAmount 0.5 the left tilts -0.5 rad and the
-		// right +0.5; at amount 0 both hang straight. Head angles and age are unused.
-		this.LeftBoot.f_104203_ = Mth.m_14089_(f1 * 1) * -1 * f;
-		this.RightBoot.f_104203_ = Mth.m_14089_(f1 * 1) * 1 * f;
+		// out of step: with the default tuning, at limbSwing 0 and limbSwingAmount 0.5 the left
+		// tilts -0.5 rad and the right +0.5; at amount 0 both hang straight. swingSpeed scales the
+		// phase, swingAmplitude the tilt, and the result is held within maxSwingAngle either way.
+		// Head angles and age are unused.
+		this.LeftBoot.f_104203_ = limitSwing(Mth.m_14089_(f1 * 1) * -1 * f);
+		this.RightBoot.f_104203_ = limitSwing(Mth.m_14089_(f1 * 1) * 1 * f);
 	}
 
 	@Override
